The current affairs quiz list always shows every quiz the adapter is given, so a user who wants to find a particular day's quiz, or to see only the quizzes they have not attempted yet, has to scroll through the whole list. The list should be able to narrow itself to quizzes whose name contains some typed text, ignoring case, and optionally hide already attempted quizzes. Clearing the filter should bring the full list back. A screen that never filters must behave exactly as it does today, including seeing quizzes it adds to its list later.

Right now the adapter is a thin view over the ArrayList it receives. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), sets the title from getName, shows or hides the attempted icon, and attaches a click listener that opens QuizActivity for that item. There is no notion of a subset, so the only way to show fewer quizzes is for the caller to build a different list. The fragment that uses it constructs it once with its own quizzes list and probably fills or refreshes that list later and calls notifyDataSetChanged. That pattern has to keep working untouched.

What I want is for the adapter to own the filtering, since it already knows the two things a filter depends on: the quiz name it displays and the attempted flag it already reads for the icon. Two criteria cover the need: a case-insensitive substring match on the name, and an option to hide attempted quizzes. A caller sets both through one public method and can reset them through a second, which is just the first with no query and hiding off.

The awkward part is the relationship between the caller's list and a filtered view of it. The obvious approach is to copy the list into a second list at construction time and filter that copy. That breaks the current contract: quizzes the fragment adds to its own list after creating the adapter would never appear, because the adapter would be reading a stale copy. So I keep items as the single source of truth. When no filter is active, getItemCount and binding read items directly, exactly as now, so the unfiltered path is unchanged in behaviour.

When a filter is active I keep a separate visibleItems list, but I do not treat it as a snapshot taken when the filter is set. Instead getItemCount rebuilds it from items every time it is asked. RecyclerView asks for the count during layout before it binds rows, so the rows it binds always index into a list built from the current contents of items. That means the fragment can keep adding or reloading quizzes while a filter is set, call notifyDataSetChanged as it probably already does, and the filtered view follows. The cost is a linear pass over the quiz list per count call; a list of daily quizzes is small, and I prefer that to an observer that tries to keep a cached copy in sync with item range notifications whose positions would refer to the unfiltered list anyway.

Binding goes through a small helper that picks visibleItems or items depending on whether a filter is active, so onBindViewHolder and its click listener use the item actually shown at that position. The listener still captures that item, so the existing comment about recycled rows opening what they now display stays true, and openQuiz with its extras and transition is unchanged.

For matching, I normalise the query once when it is set: trim it, lower-case it with Locale.ROOT, and treat a null or blank query as no query at all, stored as null rather than relying on some sentinel string. Names are lower-cased the same way at match time. Locale.ROOT avoids surprises such as the Turkish dotless i turning a perfectly ordinary name into a non-match. getName is probably a String, given how it is passed to putExtra; I still guard against a null name so a malformed item simply fails the text match instead of throwing during layout. The attempted check runs first because it is cheaper and makes the text match irrelevant for hidden rows.

Setting or clearing the filter calls notifyDataSetChanged. The set of visible rows can change arbitrarily, so there is no cheaper precise notification to send without diffing, and a full refresh on a user action is fine here. The class comment at the top needs a sentence saying the list can be narrowed, and I need a java.util.Locale import. Nothing else in the file's public surface changes: the constructor, the view holder and the fields the fragment might touch keep their names and types.

An example with three items, "01 Jan" attempted, "02 Jan" not attempted and "12 Jan" not attempted: today getItemCount returns 3 and all three rows show. After setFilter("JAN ", true), the query becomes "jan", "01 Jan" is dropped for being attempted, and the count is 2 with "02 Jan" at position 0 and "12 Jan" at position 1; tapping position 1 opens "12 Jan" with attempted false. After setFilter("1", false), hiding is off and the text "1" matches "01 Jan" and "12 Jan", so the count is 2 again with the attempted icon visible on the first row. clearFilter returns the count to 3 and reads items directly again.

Edge cases worth stating: a query that is only whitespace counts as no query, so setFilter("  ", false) behaves exactly like the unfiltered list. A filter that matches nothing yields a count of 0, which the fragment can use to show an empty state if it wants to. If the caller empties its list while a filter is active, the next count rebuilds an empty visibleItems rather than leaving old rows behind.

A test should pin down that with no filter the count tracks items.size() even after items are appended post-construction, that the text match ignores case and surrounding whitespace, that hiding attempted quizzes removes exactly those with isAttempted true, that the two criteria combine with AND, that items added while a filter is set appear once they match, and that the item opened for a given position is the filtered one, not items.get(position).

@@ -4,6 +4,9 @@
  * per position in onBindViewHolder. Each bind attaches a click listener tied to that position's
  * item. The launch sends the same extras as QuizHistoryAdapter, except that the attempted flag
  * comes from the item instead of being fixed.
+ *
+ * The list can be narrowed to quizzes whose name contains a query, ignoring case, and can hide
+ * attempted quizzes. With no filter set, rows come straight from the list passed in.
  */
 package app.soham.upsciasallinone.adapter;
 
@@ -24,12 +27,18 @@
 import app.soham.upsciasallinone.ui.quiz.QuizActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuizListAdapter extends RecyclerView.Adapter<QuizListAdapter.QuizViewHolder> {
 
     Activity activity;
     ArrayList<QuizItem> items;
 
+    // Only read while a filter is active; rebuilt from items on every count.
+    private final ArrayList<QuizItem> visibleItems = new ArrayList<>();
+    // Lower-cased query, or null when names are not being matched.
+    private String filterQuery = null;
+    private boolean hideAttempted = false;
 
     public QuizListAdapter(Activity activity, ArrayList<QuizItem> items) {
         this.items = items;
@@ -38,12 +47,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!isFiltering()) {
+            return items.size();
+        }
+        // Rebuilt on each count so quizzes the caller adds to or removes from items while a filter
+        // is active are reflected the next time the list is laid out.
+        visibleItems.clear();
+        for (QuizItem item : items) {
+            if (matches(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuizViewHolder holder, int position) {
-        QuizItem item = items.get(position);
+        QuizItem item = itemAt(position);
         holder.titleView.setText(item.getName());
 
         // Both branches are set because a recycled row keeps the visibility left by its previous
@@ -65,6 +85,47 @@
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_quiz_list, parent, false);
         return new QuizViewHolder(view);
+    }
+
+    /**
+     * Shows only quizzes whose name contains the query, ignoring case and surrounding spaces, and
+     * leaves out attempted quizzes when hideAttempted is true. A null or blank query matches every
+     * name.
+     */
+    public void setFilter(String query, boolean hideAttempted) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        this.hideAttempted = hideAttempted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every quiz again.
+     */
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    private boolean isFiltering() {
+        return hideAttempted || filterQuery != null;
+    }
+
+    private boolean matches(QuizItem item) {
+        if (hideAttempted && item.isAttempted()) {
+            return false;
+        }
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private QuizItem itemAt(int position) {
+        return isFiltering() ? visibleItems.get(position) : items.get(position);
     }
 
     private void openQuiz(QuizItem quiz, View itemView) {
